A farming patch applies the growth bonus of its current compost to all the time since planting, not just to the time the compost was there. Adding compost late makes a plant jump several phases at once, and losing it stalls growth for a long while. A change of compost should affect only the growth that follows, also across a save and reload, and progress already made should be kept.

`grow` works out `due` from scratch on every call. It divides the whole time since `plantedTime` by `plant.phaseTime` times the growth bonus of whatever compost it finds at that moment. That compost can change while a plant grows: `compost` is a mutable property, and when it is null, `PlantBoosters.findMatchingBooster` looks at the world again on each call. Nothing records which bonus applied to the earlier time, so a new bonus rewrites the past.

Take a plant with 8 phases, a `phaseTime` of 1000, `plantedTime` 0 and no compost. At time 3900 it stands at phase 3. If compost with a `growthBonus` of 0.5 arrives now, `due` becomes 3900 / 500, so 7, and the loop runs four phases in one call. Each of those phases may bring disease, and a plant that is already diseased dies on the first of them. In the other direction, a plant at phase 7 under that compost at time 3900 gets a `due` of 3 once the compost is gone, and it stands still until time 8000.

I want to remember the bonus at which the elapsed time is counted, and to rescale that time when the bonus changes. In the first example the 3900 elapsed ticks become 1950, so `plantedTime` moves to 1950, `due` stays 3, and phase 4 comes at 3950 instead of 4000. In the second example the elapsed time becomes 7800, `plantedTime` moves to -3900, `due` stays 7, and the last phase comes at 4100. Counting from the last phase with a separate timestamp would also work, but it would leave `plantedTime` out of step with the formula, and other code probably reads or sets that property. Moving `plantedTime` keeps the formula as it is, although the property then no longer always holds the literal moment of planting, so its comment has to say so.

A replanted patch must not inherit the bonus of the previous plant. Planting code probably just assigns `plantedTime`, so its setter clears the remembered bonus, and the next `grow` adopts the compost it finds. `BuiltinPotionEffects` calls `tile.grow(world.world, plant)`, and that signature stays. If an effect assigns `plantedTime` first, the new time is counted fully at the compost then present, as it is today. A compost change is only noticed at the next `grow` call, so the ticks since the previous call still count at the old bonus. The conversion to whole ticks can lose less than one tick per change, and the loop never lowers `phase`.

The remembered bonus has to be saved too, or a compost change right after a reload would again apply to all the past time. I store it under an additional key and leave the existing keys alone. A save without that key loads as null, and its first `grow` adopts the current compost. On loading, the bonus must be set after `plantedTime`, because the setter clears it. Tests should pin down both examples, a replant after a different compost, and a save and reload followed by a compost change.

@@ -16,15 +16,37 @@
 class TileEntityFarming(pos: BlockPos, state: BlockState) : BlockEntity(BlockEntityLibrary.tile_entity_farming.get(), pos, state) {
     var isDead = false
     var isDiseased = false
+    /** When the plant was planted, moved when its growth bonus changes so that its progress is kept; setting it starts the count anew. */
     var plantedTime = 0L
+        set(value) {
+            field = value
+            countedBonus = null
+        }
     /** Phases grown so far. */
     var phase = 0
     var compost: PlantBoosterCompost? = null
+    /** The growth bonus at which the time since [plantedTime] is counted, null until the plant next grows. */
+    private var countedBonus: Double? = null
 
-    /** Grows the phases due by now, boosted by the compost given or else under the patch; each may bring disease, and a diseased plant dies at the next. */
+    /** Counts the time since planting at the given bonus, rescaling what has passed at another one so that the progress stays the same. */
+    private fun countAt(bonus: Double, now: Long) {
+        val counted = countedBonus
+        if (counted == bonus) return
+        if (counted != null) plantedTime = now - ((now - plantedTime) * bonus / counted).toLong()
+        // Only now, as setting the planted time clears it.
+        countedBonus = bonus
+    }
+
+    /**
+     * Grows the phases due by now, boosted by the compost given or else under the patch; each may bring disease, and a diseased plant dies at the next.
+     * A change of compost only affects the growth from the call that first finds it.
+     */
     fun grow(world: Level, plant: PlantData) {
         val compost = compost ?: PlantBoosters.findMatchingBooster(world, m_58899_()) as? PlantBoosterCompost
-        val due = minOf(plant.phases.toDouble(), (world.m_46467_() - plantedTime) / (plant.phaseTime * (compost?.growthBonus ?: 1.0))).toInt()
+        val bonus = compost?.growthBonus ?: 1.0
+        val now = world.m_46467_()
+        countAt(bonus, now)
+        val due = minOf(plant.phases.toDouble(), (now - plantedTime) / (plant.phaseTime * bonus)).toInt()
         while (phase < due && !isDead) {
             phase++
             if (isDiseased) isDead = true
@@ -39,6 +61,7 @@
         nbt.m_128356_("planted", plantedTime)
         nbt.m_128405_("phase", phase)
         compost?.let { nbt.m_128359_("compost", it.block.registryName.toString()) }
+        countedBonus?.let { nbt.m_128359_("bonus", it.toString()) }
     }
 
     override fun m_142466_(nbt: CompoundTag) {
@@ -46,6 +69,8 @@
         isDead = nbt.m_128471_("dead")
         isDiseased = nbt.m_128471_("diseased")
         plantedTime = nbt.m_128454_("planted")
+        // After the planted time, as setting that clears it.
+        countedBonus = nbt.m_128461_("bonus").toDoubleOrNull()
         phase = nbt.m_128451_("phase")
         compost = nbt.m_128461_("compost").getItem()?.let(PlantBoosters::getCompostBooster)
     }
